Whoever builds the application graph has no say over its network setup. The SDK always talks to the server base URL that AppConfig reports, and the shared OkHttpClient always runs with the library's default timeouts. A test or debug build that wants another server, or a slower or faster client, has to swap whole providers. That would repeat the wiring of the auth failure listener and ServerRequest's authentication manager. The graph should accept optional network settings when it is built. The existing single-argument construction must keep working exactly as it does now.

Today the module has one constructor, which takes the BaseApplication and nothing else. The server base URL comes from only one place: provideUa reads appConfig.getServerBaseUrl() once, the first time the singleton is built, and hands it to the Ua constructor. provideOkHttpClient is a one-liner that returns new OkHttpClient(), so every timeout is the library default. Nothing in the module lets the code that builds the graph influence either value. BaseApplication builds the module with only itself. The sign-in test builds the real module with the Robolectric application and adds its own test module beside it.

That leaves two poor options for anyone who wants to point the graph at another server or change the client's behaviour. The first is to supply a different AppConfig. AppConfig is not provided here, and its value probably feeds other things that should not change. The second is to write an overriding module that replaces provideUa. An override of provideUa would have to repeat everything the real provider does: set the AuthenticationFailureListenerImpl with the EventBus, and make the static ServerRequest.setAuthenticationManager call. If the copy drifts, a test passes against wiring the app does not use. Overriding the client means duplicating provideOkHttpClient in the same way.

So I want the settings to be an input to this module. The providers keep doing their own wiring and only read the settings where it matters. The natural place is the constructor, because the module is already a stateful object built by hand and passed to ObjectGraph.create.

I deliberately keep every @Provides method's signature and the set of bindings as they are. The class comment says the module adapter is written by hand. Such an adapter probably calls each provider with the exact dependencies it declares. Adding a new provider, such as a qualified String binding for the base URL, or a new parameter on provideUa or provideOkHttpClient, would mean changing that adapter too. Settings held in a field avoid that: the providers' shapes stay fixed and only their bodies consult the field. The injects list is untouched, so the adapter's copy of it still matches. The adapter probably never constructs the module itself, since the constructor needs an argument. A second constructor should therefore be invisible to it, though that still has to be checked against the adapter.

The settings will be a small immutable value nested in the module. It holds an optional server base URL and three optional timeouts: connect, read and write. Each method that sets one value returns a fresh instance, so a shared default can never be mutated by a caller. I store timeouts as milliseconds, with a negative sentinel meaning "not set". Zero cannot serve as the sentinel, because OkHttp reads zero as "no timeout at all", and a caller may legitimately want that. The base URL is simply null when not set.

The single-argument constructor delegates to the new one with the default settings, where nothing is set. That keeps both existing call sites compiling and behaving exactly as before. The two-argument constructor treats a null settings argument as the default rather than failing. A caller who passes null plainly means "no overrides", and the providers can then rely on the field never being null.

In provideUa, the URL is chosen once, just before the Ua is built. If the settings carry a base URL, that value is used. Otherwise appConfig.getServerBaseUrl() is used as before. The comment above that line currently says the URL is read from AppConfig, which would become half true, so it now says the value is fixed at first build from either source. The listener and the ServerRequest call stay exactly where they are, so an override changes nothing about authentication wiring. appConfig remains a parameter; it is simply not read when an override exists.

In provideOkHttpClient, if no timeout is set, the method still returns new OkHttpClient(). The default path is then literally the code that runs today, not a builder that merely hopes to match it. If any timeout is set, it builds through OkHttpClient.Builder and applies only the timeouts that were given, so an unset one keeps the client's default. The comment above the method gains a sentence about that. It is still one client for the whole graph, because the provider remains @Singleton.

Validation belongs in the settings, so that a bad value fails where the test or debug setup writes it, not later when something first asks the graph for a client. A blank or null base URL is refused; accepting it would only produce a broken Ua later. A negative timeout is refused. Two OkHttp rules are easy to miss. First, OkHttp rejects a positive timeout that rounds down to zero milliseconds. Worse, converting such a value myself would store zero, which means no timeout, the opposite of what was asked. Second, OkHttp rejects anything above Integer.MAX_VALUE milliseconds. I check both when the timeout is set.

Some examples. Under the present lines, new ApplicationModule(app) yields a Ua built with AppConfig's URL and a client from new OkHttpClient(). Under the new lines, the same call yields exactly that, since the settings are the default and neither branch fires. With settings that only set a connect timeout of 30 seconds, the stored connect value is 30000 and read and write stay unset. The client then comes from the builder with connectTimeout(30000, MILLISECONDS), and read and write keep OkHttp's defaults. A write timeout of 0 seconds stores 0, and the client gets no write timeout, as OkHttp defines it. A read timeout of 500 microseconds converts to 0 milliseconds while being positive, so it is refused with an IllegalArgumentException instead of silently disabling the timeout.

One thing to keep in mind: both providers are singletons. The settings matter only for the first Ua and the first client built from a graph, which is the intended model, since the module is built once per graph. A test wanting different settings builds a new graph. The settings class needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. The class comment gains a short paragraph saying the settings exist and that they add or remove no binding, so the hand-written adapter still needs no change.

Tests should pin down several things. The single-argument module gives a Ua built with AppConfig's URL. A module with a base URL override gives a Ua built with the override, while ServerRequest still receives the authentication manager and the failure listener is still installed. With no timeouts set, the client has OkHttp's stock values. With only a connect timeout set, the client reports that value and default read and write values. The settings themselves need checks too: a blank URL, a negative timeout, a sub-millisecond positive timeout and an oversize timeout each throw, and setting one value leaves the default instance untouched. The sign-in test's construction should keep working unchanged.

@@ -67,6 +67,8 @@
 import com.velvadex.android.dal.workouts.save.SaveManager;
 import com.velvadex.android.ads.RecordAudioAdCompanion;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -80,6 +82,10 @@
  * the generated inject adapters, and must list the same. SaveManager, RecordAudioAdCompanion and
  * the app's WorkoutManager are listed too, so that they can be had from the graph as the workout
  * screen gets them.
+ *
+ * Whoever builds the module may pass network settings: a server base URL that takes the place of
+ * AppConfig's, and timeouts for the shared OkHttpClient. The settings only change what the existing
+ * providers return; no binding is added or removed, so the adapter needs no change for them.
  */
 @Module(
         injects = {
@@ -130,10 +136,22 @@
     // ties an injected object to one activity's lifetime.
     private final BaseApplication application;
 
-    // Built once, in BaseApplication.onCreate, which passes itself in.
+    // Fixed when the module is built and never null; the default leaves every setting unset.
+    private final NetworkSettings networkSettings;
+
+    // Built once, in BaseApplication.onCreate, which passes itself in. This form keeps the server
+    // base URL from AppConfig and the OkHttpClient defaults.
     public ApplicationModule(BaseApplication application)
     {
+        this(application, NetworkSettings.DEFAULT);
+    }
+
+    // For tests and debug builds that point the graph at another server or give the shared client
+    // other timeouts. Null settings are read as the default.
+    public ApplicationModule(BaseApplication application, NetworkSettings networkSettings)
+    {
         this.application = application;
+        this.networkSettings = networkSettings != null ? networkSettings : NetworkSettings.DEFAULT;
     }
 
     // An injection point that asks for a plain Context, as UacfSdkConfig does, gets the
@@ -161,9 +179,12 @@
     @Singleton
     Ua provideUa(AppConfig appConfig, EventBus eventBus, CustomAuthenticationManager authManager)
     {
-        // The base URL is read from AppConfig once, when the singleton is first built; a later
-        // change to AppConfig does not reach this Ua.
-        Ua ua = new Ua(application, appConfig.getServerBaseUrl());
+        // The base URL is fixed once, when the singleton is first built: the module's override if
+        // one was given, otherwise AppConfig's. A later change to AppConfig does not reach this Ua.
+        String serverBaseUrl = networkSettings.hasServerBaseUrl()
+                ? networkSettings.getServerBaseUrl()
+                : appConfig.getServerBaseUrl();
+        Ua ua = new Ua(application, serverBaseUrl);
         // The listener gets the EventBus so that an authentication failure can be posted as an
         // event instead of being handled inside the SDK.
         ua.setAuthenticationFailureListener(new AuthenticationFailureListenerImpl(eventBus));
@@ -242,12 +263,29 @@
     }
 
     // One client for the whole graph, so every caller shares a single connection pool and set of
-    // threads.
+    // threads. A timeout left unset in the settings keeps the client's own default.
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient()
     {
-        return new OkHttpClient();
+        if (!networkSettings.hasTimeouts())
+        {
+            return new OkHttpClient();
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (networkSettings.getConnectTimeoutMillis() != NetworkSettings.UNSET)
+        {
+            builder.connectTimeout(networkSettings.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
+        if (networkSettings.getReadTimeoutMillis() != NetworkSettings.UNSET)
+        {
+            builder.readTimeout(networkSettings.getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
+        if (networkSettings.getWriteTimeoutMillis() != NetworkSettings.UNSET)
+        {
+            builder.writeTimeout(networkSettings.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     // The DAO is keyed by Long row ids and throws RuntimeException in place of SQLException; the
@@ -264,4 +302,106 @@
     {
         return ua.getWorkoutRatingManager();
     }
+
+    /**
+     * Network settings fixed when the module is built. Each with method returns a new instance and
+     * leaves the receiver as it was, so DEFAULT can be shared. A timeout of zero means no timeout,
+     * as OkHttpClient reads it; a blank base URL, a negative timeout, a positive timeout under one
+     * millisecond and a timeout too large for OkHttpClient are refused when they are set.
+     */
+    public static final class NetworkSettings
+    {
+        // Marks a timeout that keeps the OkHttpClient default.
+        static final long UNSET = -1L;
+
+        public static final NetworkSettings DEFAULT = new NetworkSettings(null, UNSET, UNSET, UNSET);
+
+        private final String serverBaseUrl;
+        private final long connectTimeoutMillis;
+        private final long readTimeoutMillis;
+        private final long writeTimeoutMillis;
+
+        private NetworkSettings(String serverBaseUrl, long connectTimeoutMillis, long readTimeoutMillis,
+                long writeTimeoutMillis)
+        {
+            this.serverBaseUrl = serverBaseUrl;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+        }
+
+        public NetworkSettings withServerBaseUrl(String serverBaseUrl)
+        {
+            if (serverBaseUrl == null || serverBaseUrl.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("serverBaseUrl must not be blank");
+            }
+            return new NetworkSettings(serverBaseUrl, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+        }
+
+        public NetworkSettings withConnectTimeout(long timeout, TimeUnit unit)
+        {
+            return new NetworkSettings(serverBaseUrl, toMillis(timeout, unit), readTimeoutMillis, writeTimeoutMillis);
+        }
+
+        public NetworkSettings withReadTimeout(long timeout, TimeUnit unit)
+        {
+            return new NetworkSettings(serverBaseUrl, connectTimeoutMillis, toMillis(timeout, unit), writeTimeoutMillis);
+        }
+
+        public NetworkSettings withWriteTimeout(long timeout, TimeUnit unit)
+        {
+            return new NetworkSettings(serverBaseUrl, connectTimeoutMillis, readTimeoutMillis, toMillis(timeout, unit));
+        }
+
+        boolean hasServerBaseUrl()
+        {
+            return serverBaseUrl != null;
+        }
+
+        String getServerBaseUrl()
+        {
+            return serverBaseUrl;
+        }
+
+        boolean hasTimeouts()
+        {
+            return connectTimeoutMillis != UNSET || readTimeoutMillis != UNSET || writeTimeoutMillis != UNSET;
+        }
+
+        long getConnectTimeoutMillis()
+        {
+            return connectTimeoutMillis;
+        }
+
+        long getReadTimeoutMillis()
+        {
+            return readTimeoutMillis;
+        }
+
+        long getWriteTimeoutMillis()
+        {
+            return writeTimeoutMillis;
+        }
+
+        // Applies OkHttpClient's own limits here, so that a bad value fails where it is set and a
+        // positive timeout never rounds down to zero, which would mean no timeout at all.
+        private static long toMillis(long timeout, TimeUnit unit)
+        {
+            if (timeout < 0)
+            {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0)
+            {
+                throw new IllegalArgumentException("timeout is under one millisecond: " + timeout + " " + unit);
+            }
+            if (millis > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("timeout is too large: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
